The speed test can hang forever if the network never answers. The delay and download stages wait for a value from the view model with no limit. If none arrives, the screen keeps showing the "testing" text and the looping animation, and the only way out is the stop button.

Each of these two stages should give up after a reasonable time, about 15 seconds. Giving up should look the same as a failed measurement: the usual "unstable network" toast, then the stopped state with the continue button enabled. Callers should be able to set a different limit when they launch the screen, or turn the limit off.

The delay and download stages in this activity each wait for a LiveData value. startTest attaches delayObserver and downloadObserver, calls viewModel.startUploadTest() and starts the delay animation. A positive delay value then reaches showDownloadStart, which calls viewModel.startDownloadTest() and starts the download animation. The download observer either stops the test on a non-positive value or starts the dial animation. The upload stage at the end is computed locally from the download figure and only waits for the dial, so it always finishes.

The weak spot is the two waits on the view model. Failure is only handled when a value comes back and it is zero or negative. A request that stalls never delivers anything, and nothing in the activity notices. For example, if the delay request hangs, the screen stays on wifi_delay_testing with mLottieDelay looping and the button reading wifi_speed_test_stop. It stays like that until the user taps stop or the connection drops to DISCONNECTED. A network that is technically connected but dead produces exactly that hang.

I want a stage limit that treats "no value in time" the same as "value is zero". Both observers already use the same reaction in that case: ToastUtils.show with the unstable-network text, then stopTest(true). The timeout should do exactly that, so the user sees one consistent failure and can tap continue to retry. Reusing stopTest also brings its cleanup for free: the observers are removed, viewModel.stopTest() runs, the labels reset and all three animations stop.

For the timer I use a Handler on the main looper and a single Runnable field. The file already runs everything on the main thread through LiveData and view callbacks, so posting a runnable there keeps the ordering simple. The timeout, an observer callback and a button click can never interleave. The runnable checks testing first, like every other stage callback here. So if it fires after a stop, it is a no-op even if cancellation somehow missed it.

I considered putting the limit into SpeedTestViewModel instead, for example posting a zero on timeout. But that class lives elsewhere, and its contract for uploadSpeed and downloadSpeed is probably shared with other screens. It also fits the activity's own job: the activity decides when a stage starts and when it is over, so it is the natural owner of "this stage took too long". Another option was a timeout per observer with separate runnables. A single runnable is enough because only one stage waits at a time, and rescheduling it moves it to the next stage.

Scheduling happens in two places. In startTest I schedule before viewModel.startUploadTest(), not after. If the view model happens to deliver synchronously, the observer's reaction then wins. A positive delay goes into showDownloadStart, which reschedules for the download stage. A zero goes into stopTest, which cancels. If I scheduled afterwards, a synchronous failure would leave a stale timer behind. The testing check would make it harmless, but it is cleaner not to leave it. showDownloadStart schedules right before viewModel.startDownloadTest() for the same reason.

Cancellation happens in three places. First, downloadObserver cancels once a value has arrived, right after it stores downloadSpeed. From then on the upload stage is driven only by the dial animation and needs no limit. Second, stopTest cancels next to viewModel.stopTest(). That covers the user's stop button, a disconnect through stopTest(false), a zero value, and the timeout itself. Third, a new onDestroy override cancels before calling super. Otherwise a pending runnable would keep the activity alive until it fired, and then touch views of a dead screen. The delay observer needs no change: its positive branch hands over to showDownloadStart, and its other branch goes through stopTest.

The option is an intent extra holding milliseconds, read in initView just before startTest. startTest schedules the first timer, so the value must be known by then. Its absence means the default of 15000 ms. Zero or a negative value disables the limit: the scheduling helper still removes any pending callback, but posts nothing. That keeps "off" behaving exactly like today. The extra key has to be public, because callers must name it when they build their own intents.

For convenience I add overloads startSelf(Activity, long) and startNewTask(Context, long) that put the extra. The existing one-argument versions stay untouched. Callers that use startSelf(this) directly or in a lambda keep resolving to the same method and get the default limit.

Restarting works without extra care. The continue button goes through onClick to startTest, which reattaches the observers and schedules a fresh timer. The reconnect path in the connection observer calls stopTest(true) only when no test is running, and that just cancels a timer that is not pending. Rescheduling always removes the previous callback first, so a second startTest or a quick delay value cannot leave two timers queued.

Take an example with the default limit. Today, a delay request that never answers leaves the screen in the testing state indefinitely. With the change, 15000 ms after startTest the runnable finds testing true. It shows the unstable-network toast and calls stopTest(true). The labels then read "--ms" and "--/S", the button reads wifi_speed_test_continue at full opacity, and it is enabled. Now take a launch with a limit of 5000 ms where the delay comes back as 35 but the download stalls. mTvDelay shows "35ms" and the download stage starts with a fresh 5000 ms timer. When that expires, the test stops the same way. If instead the download value 5,000,000 arrives within the limit, the timer is cancelled and the dial runs as before. The upload stage follows with no limit at all.

The class comment at the top says that only zero or negative values stop a stage. With the timeout that is no longer the whole story, so I extend it to mention the limit and the launch option. stopTest's documentation stays accurate. The new fields and helpers get short comments in the file's style. The toast text is the same literal the observers already use, so no new user-facing message appears.

A test should pin down several things. A stage that never receives a value ends in the stopped state with the button enabled after the configured time. A value arriving before the limit prevents the toast. After stopTest the timer no longer fires. A limit of zero keeps the old wait-forever behaviour. The existing tool-level test that opens this screen should be unaffected, since launching with startSelf(Activity) only adds a default timer that a normal run cancels.

@@ -4,8 +4,10 @@
  * optional interstitial ad and a result fragment. initView creates two observers on
  * SpeedTestViewModel and one on the connection state. startTest attaches the observers and starts
  * the first measurement. A positive value from an observer moves the test to the next stage, while
- * zero or a negative value stops it. The shared testing flag guards every stage callback, so
- * values or animation ends that arrive after stopTest are ignored.
+ * zero or a negative value stops it. The delay and download stages stop the test the same way when
+ * their value does not arrive within a time limit, 15 seconds unless the launching intent sets
+ * another one. The shared testing flag guards every stage callback, so values, timeouts or
+ * animation ends that arrive after stopTest are ignored.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,33 @@
 
     private static final AdScene nativeAdScene = AdScene.NATIVE_INTERNAL;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the delay or the download stage
+     * may wait for its value. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_STAGE_TIMEOUT_MS = "extra_stage_timeout_ms";
+    private static final long DEFAULT_STAGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read from the intent in initView; a waiting stage is stopped after this many milliseconds.
+     */
+    private long stageTimeoutMs = DEFAULT_STAGE_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the delay or download stage starts. A missing value is treated like a zero one:
+     * a toast, then a stop with the button left enabled.
+     */
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!testing) {
+                return;
+            }
+            ToastUtils.show("网络不稳定，建议重新测速");
+            stopTest(true);
+        }
+    };
+
     @Override
     protected View getHeaderView() {
         return mHeaderView;
@@ -140,6 +171,27 @@
         super.finish();
         // Posted after super.finish on every exit path, including the header back icon.
         EventBus.getDefault().post(new MainEntryEvent("key_entry_main_other"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the activity and run against destroyed views.
+        cancelStageTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the timer for the stage that is about to wait for a value from viewModel.
+     */
+    private void scheduleStageTimeout() {
+        timeoutHandler.removeCallbacks(stageTimeout);
+        if (stageTimeoutMs > 0) {
+            timeoutHandler.postDelayed(stageTimeout, stageTimeoutMs);
+        }
+    }
+
+    private void cancelStageTimeout() {
+        timeoutHandler.removeCallbacks(stageTimeout);
     }
 
     /**
@@ -153,6 +205,8 @@
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
+        // Scheduled first, so a value delivered at once can still reschedule or cancel it.
+        scheduleStageTimeout();
         viewModel.startUploadTest();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorAppStyle));
@@ -197,6 +251,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startSelf(Activity), but with a custom stage timeout; zero or less disables it.
+     */
+    public static void startSelf(Activity context, long stageTimeoutMs) {
+        Intent intent = new Intent(context, WifiSpeedTestActivity.class);
+        intent.putExtra(EXTRA_STAGE_TIMEOUT_MS, stageTimeoutMs);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speed_test;
@@ -209,6 +272,16 @@
     public static void startNewTask(Context context) {
         Intent intent = new Intent(context, WifiSpeedTestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startNewTask(Context), but with a custom stage timeout; zero or less disables it.
+     */
+    public static void startNewTask(Context context, long stageTimeoutMs) {
+        Intent intent = new Intent(context, WifiSpeedTestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_STAGE_TIMEOUT_MS, stageTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -259,6 +332,9 @@
                     return;
                 }
                 downloadSpeed = speed;
+                // The value has arrived, so the download timeout is no longer needed; the upload
+                // stage is driven by the dial animation alone and has no timeout.
+                cancelStageTimeout();
                 // A non-positive value stops the test before any dial animation starts.
                 if (speed > 0) {
                     final long download = speed;
@@ -321,6 +397,9 @@
             }
         });
 
+        // Read before startTest, which schedules the first stage timeout.
+        stageTimeoutMs = getIntent().getLongExtra(EXTRA_STAGE_TIMEOUT_MS, DEFAULT_STAGE_TIMEOUT_MS);
+
         // The ad load starts alongside the test so it has the whole test duration to finish.
         loadInteractionAd();
         postAdSceneEvent();
@@ -337,6 +416,7 @@
         mLottieDownload.playAnimation();
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
+        scheduleStageTimeout();
         viewModel.startDownloadTest();
     }
 
@@ -402,12 +482,14 @@
 
     /**
      * canClick false leaves the button disabled at half opacity. Removing the observers keeps
-     * later view-model values from reaching the UI even before the testing check.
+     * later view-model values from reaching the UI even before the testing check. Any pending
+     * stage timeout is dropped as well.
      */
     private void stopTest(boolean canClick) {
         viewModel.uploadSpeed.removeObserver(delayObserver);
         viewModel.downloadSpeed.removeObserver(downloadObserver);
         viewModel.stopTest();
+        cancelStageTimeout();
         testing = false;
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
